When a batch of new apps is offered for APK backup, every candidate is checked against the same picture of the temp directory and the device. The APKs accepted earlier in that batch are not charged against anything. Several apps that each fit the remaining quota alone can therefore all be accepted together and overshoot it. The same goes for the device free space. The quota should hold for the whole batch. Once earlier apps in a batch have used up the room, later apps that no longer fit should be skipped. Smaller apps that still fit in what is left should still be accepted.

Today backupApps filters the candidate records and then walks the rest. For each app it calls checkFreeSpace with the app's size and ID, and adds the app to the temp list when the answer is 1. checkFreeSpace measures the temp directory with FileUtils.sizeOfDirectory and reads the free space of the files directory. The quota is taken from settings.getApkBackupMaxStorageMb() times 1048576. The method compares the smaller of the device and quota budgets with the expected size.

The weakness is that nothing remembers what the loop has already accepted. appManager.addApp registers the record in the temp list. The APK copy probably happens later, in the job that processes the list. So the second app in a batch is measured against the same directory size as the first. Take a 100 MB quota, 90 MB already in the directory, 2 GB free on the device and two 6 MB candidates. Each check sees 10 MB remaining. Both get 1, and the batch plans 102 MB of backups for a 100 MB quota.

The loop's own comment says that a status of 0 skips only the current app so that a smaller app later in the list can still fit. That reasoning only makes sense if the budget shrinks as apps are accepted. Without it the skip is decided against a budget that is already spent. Making the batch account for itself is what the surrounding code already seems to expect.

I want the fix to hold whether addApp copies the file at once or leaves it for later, because I am not certain which it does. If I simply subtracted the accepted sizes from a fresh measurement each time, a synchronous copy would be counted twice. Once on disk and once in the reservation, the quota would run out at half its size. So I measure the directory size and the device free space once, before the loop. I carry a running total of accepted bytes, and checkFreeSpace gets those three values. The used size it works with is the larger of the current measurement and the start size plus the reservation. The device budget is the smaller of the current free space and the start free space minus the reservation, clamped at 0. If the copies are deferred, the reservation decides. If they are immediate, the fresh measurement has already grown by about the same amount. The maximum and minimum then give the same figure, and each APK is counted once.

Under the new lines the earlier example works out like this. The first 6 MB app sees max(90 MB, 90 MB + 0) used and 10 MB remaining, and gets 1. The reservation becomes 6 MB. The second 6 MB app sees max(90 MB, 96 MB) = 96 MB used and 4 MB remaining, and gets 0. If a 3 MB app comes third, it still fits in the 4 MB and gets 1, as the loop comment promises. With a synchronous copy the measured size after the first app would be about 96 MB. The maximum is still 96 MB, so the result does not change.

The device side follows the same rule. checkFreeSpace still returns -1 when the device figure it works with is 0, and that check still runs before the quota comparison. Now that figure can also reach 0 because the batch's reservations have used up the free space seen at the start. Say 5 MB is free at the start and a 5 MB app is accepted. The next app then sees 0 and gets -1, so the loop stops instead of skipping. I think that is the right outcome: the disk will be full once the pending copies land, so nothing else should be tried. I update the comment above that check to say so.

Measuring before the loop brings in a new point of failure outside checkFreeSpace's try block. Today an exception while measuring makes checkFreeSpace log "Error while checking free space" and return -1. The loop then breaks on the first app and nothing is added. I wrap the start measurements in a try that logs the same message and returns from backupApps. The outcome for the caller is the same: nothing is accepted and one error is logged. checkFreeSpace keeps its own try and its -1 on error for measurements taken inside the loop.

An empty list after filtering gives a smaller difference. The old loop never measured anything in that case. The new code would measure for no purpose, and could log an error for a batch with nothing to do. So I return right after the "after filter" log line when the filtered list is empty. That keeps the old behaviour of doing nothing for an empty result.

To avoid repeating the measuring code in two places, I move the directory size and the device free space into two small private helpers. They do exactly what checkFreeSpace did inline: sizeOfDirectory when the temp directory exists and 0 otherwise, and getFreeSpace on the absolute path of settings.getFilesDirectory(). The helpers throw rather than catch, so each caller keeps its own error handling. The existing log line in checkFreeSpace keeps its format. Its "Used" value now shows the effective used size, which includes the reservation. That is the more honest figure for the decision being logged.

The reservation adds Math.max(app.getSize(), 0). This keeps a bogus negative size from giving space back to the budget. A negative size still passes the check as it does today, because remaining can never be below it. After the loop I log how many apps the batch accepted and how much it reserved, alongside the existing before and after filter counts.

A few other options come to mind from the code. I could sort the candidates by size so that more of them fit. That changes which apps get backed up, which is a policy decision and not a fix to the accounting, so I leave the order alone. I could also re-read the temp list and sum the sizes of its entries. The temp list holds entries from earlier batches, and their files may already be in the directory. I cannot tell which entries are already on disk, so that could double count in the other direction. The per-batch reservation only covers what this call itself added, and that is exactly the blind spot.

Several things stay the same. checkFreeSpace is private, so widening its parameter list affects no other file. backupApk, backupAppList and the filter predicate are untouched, and so is the class's public surface. The only change a caller of backupApps notices is that later apps in a batch may now be skipped once earlier ones have used the room. backupApk's callers only enqueue the job and see no difference at all. I also update the class header, the backupApps javadoc and the example in checkFreeSpace, so that their descriptions of the quota check stay true.

A test should pin down the example above. Use a 100 MB quota, 90 MB on disk and ample device space. Candidates of 6 MB, 6 MB and 3 MB should give addApp calls for the first and the third only. A variant where addApp writes a file of the stated size into the temp directory should give the same calls, which shows there is no double counting. A device with 5 MB free and two 5 MB apps should accept the first and stop on the second. An exception from the directory measurement should lead to no addApp call. An empty list after filtering should never touch the file system.

@@ -2,7 +2,8 @@
  * Decides which installed apps get a backup copy of their APK, and removes backup state that is no
  * longer needed. backupApk and backupAppList only enqueue a job, and only while the feature flag
  * is on. backupApps filters candidate records against the first app list, the temp APK list and
- * the stored upload statuses, then adds apps to the temp list while the storage quota allows.
+ * the stored upload statuses, then adds apps to the temp list while the storage quota allows,
+ * counting the apps accepted earlier in the same call against that quota and the device space.
  * clear deletes upload statuses for unknown apps, then expired temp entries, then APK files that
  * no known app matches. Each step has its own try block, so one failure does not stop the later
  * steps.
@@ -87,7 +88,9 @@
 
     /**
      * Filters the caller's list in place, because CollectionUtils.filter removes every element the
-     * predicate rejects. If the first app list is empty, nothing is backed up at all.
+     * predicate rejects. If the first app list is empty, nothing is backed up at all. The storage
+     * check charges every app accepted earlier in the same call against the quota and the device
+     * free space, so a single call does not plan more backups than the quota allows.
      */
     public void backupApps(List<AppRecord> records) {
         if (CollectionUtils.isEmpty(records)) {
@@ -137,17 +140,42 @@
 
         LogFacade.logInfo(String.format("backup list after filter: %s apps", records.size()));
 
-        // A status of 0 skips only this app, so a smaller app later in the list can still fit. A
-        // status of -1 ends the whole loop.
+        if (records.isEmpty()) {
+            return;
+        }
+
+        // The directory and the device are measured once before the loop. Every APK accepted in
+        // this batch is then charged against both budgets, because its file may not have reached
+        // the temp directory yet when the next app is checked.
+        long batchStartDirSize;
+        long batchStartDeviceFree;
+        try {
+            batchStartDirSize = measureTempDirSize();
+            batchStartDeviceFree = measureDeviceFreeSpace();
+        } catch (Exception e) {
+            LogFacade.logError("Error while checking free space", e);
+            return;
+        }
+
+        long reservedBytes = 0;
+        int acceptedCount = 0;
+        // A status of 0 skips only this app, so a smaller app later in the list can still fit in
+        // what the earlier ones left over. A status of -1 ends the whole loop.
         for (AppRecord app : records) {
-            int status = checkFreeSpace(app.getSize(), app.getAppID());
+            int status = checkFreeSpace(app.getSize(), app.getAppID(), batchStartDirSize,
+                    batchStartDeviceFree, reservedBytes);
             if (status == 1) {
                 appManager.addApp(app);
+                reservedBytes += Math.max(app.getSize(), 0);
+                acceptedCount++;
             } else if (status == -1) {
                 LogFacade.logWarning("No space on disk, stopping");
                 break;
             }
         }
+
+        LogFacade.logInfo(String.format("backup batch accepted: %s apps, %s reserved", acceptedCount,
+                FileUtils.byteCountToDisplaySize(reservedBytes)));
     }
 
     /**
@@ -238,22 +266,26 @@
         }
     }
 
-    // Returns 1 if the apk fits, 0 if the backup quota is exhausted, -1 if the disk is full or on error
-    private int checkFreeSpace(long expectedSize, String packageName) {
-        try {
-            File directory = new File(appManager.getTempDirPath());
+    // Returns 1 if the apk fits, 0 if the backup quota is exhausted, -1 if the disk is full or on error.
+    // batchStartDirSize and batchStartDeviceFree are the measurements taken before the first app of
+    // the batch, and reservedBytes is the total size of the APKs the batch has accepted so far.
+    private int checkFreeSpace(long expectedSize, String packageName, long batchStartDirSize,
+                               long batchStartDeviceFree, long reservedBytes) {
+        try {
             // Example: a 100 MB setting gives 104,857,600 bytes. With 90 MB already used, 10 MB of
             // quota is left. If the device has 2 GB free, remaining is 10 MB, so a 15 MB APK
-            // returns 0.
+            // returns 0. Used space includes the APKs accepted earlier in the batch, so after a
+            // 6 MB APK is accepted with 90 MB on disk, only 4 MB are left for the next one.
             long maxTempSize = settings.getApkBackupMaxStorageMb() * 1048576L;
 
-            long tempDirSize = 0;
-            if (directory.exists()) {
-                tempDirSize = FileUtils.sizeOfDirectory(directory);
-            }
-
-            File filesDirectory = settings.getFilesDirectory();
-            long deviceRemaining = new File(filesDirectory.getAbsoluteFile().toString()).getFreeSpace();
+            // An accepted APK may or may not be on disk yet. Taking the larger of the measured size
+            // and the batch start size plus the reservation counts it once either way.
+            long tempDirSize = Math.max(measureTempDirSize(), batchStartDirSize + reservedBytes);
+
+            // The same holds for the device: the reservation is taken from the free space seen at
+            // the start of the batch, clamped to 0.
+            long deviceRemaining = Math.min(measureDeviceFreeSpace(),
+                    Math.max(batchStartDeviceFree - reservedBytes, 0));
 
             // If the temp directory has already outgrown the quota, the value is clamped to 0
             // instead of going negative, so every non-empty APK then gets 0.
@@ -269,7 +301,8 @@
                     packageName));
 
             // File.getFreeSpace returns 0 when the path does not name a partition, so that case is
-            // also treated as a full disk. This check runs before the quota check, which means a
+            // also treated as a full disk. A batch whose reservations use up the free space seen at
+            // its start also reaches 0 here. This check runs before the quota check, which means a
             // full disk gives -1 and not 0.
             if (deviceRemaining == 0) {
                 LogFacade.logWarning("Not enough space on disk");
@@ -289,4 +322,19 @@
             return -1;
         }
     }
+
+    // Size in bytes of the temp APK directory, or 0 if it does not exist yet
+    private long measureTempDirSize() {
+        File directory = new File(appManager.getTempDirPath());
+        if (directory.exists()) {
+            return FileUtils.sizeOfDirectory(directory);
+        }
+        return 0;
+    }
+
+    // Free bytes on the partition that holds the files directory
+    private long measureDeviceFreeSpace() {
+        File filesDirectory = settings.getFilesDirectory();
+        return new File(filesDirectory.getAbsoluteFile().toString()).getFreeSpace();
+    }
 }
